Callers that dispatch a cue-list event only find out at invoke time whether a listener matches the event's variant. A mismatch throws a ClassCastException. For variant 5, and any other unhandled value, the listener is touched but never receives the list. Dispatchers that replay one event against a mixed set of listeners need to ask three things up front: which listener type the event expects, whether a given listener fits, and whether invoking will deliver the list at all. Add these queries without changing what invoke, a or getTabs do today.

Today the only logic that ties a variant to a listener type is inside invoke. Variant 1 casts to Player.Listener and calls onCues. Variant 0 casts to we2 and passes the list to un0.a. Variant 4 casts to ILILilI1l1ll_2 and calls onCues. Every other value lands in the default branch, which casts to i1iL1ILlll1lL_2 and only calls getClass on it. The first constructor pins the variant at 5, so those instances always take that default branch. A dispatcher holding an instance therefore has to call invoke and catch a ClassCastException to learn that a listener is the wrong kind. Nothing it can ask tells it that a variant-5 event will never hand the list over.

The class is meant to be replayed against many listeners, so this gap matters. A dispatcher can hold listeners of several types in one set. Without a way to pre-check, it either wraps every call in a catch or duplicates the variant-to-type mapping itself, and that copy goes stale when invoke changes.

I will add three read-only queries. The first, listenerType, returns the Class that invoke casts to for the current variant. The second, accepts, applies that class's isInstance to a candidate listener. The third, deliversItems, reports whether invoke actually passes the list on, which is true only for variants 0, 1 and 4. None of them change the fields. invoke, a and getTabs stay exactly as they are, so existing callers see no difference.

I considered replacing the bare numbers with named constants and driving invoke's switch from them. That would spread the work across every case label and the constructor, and it would not give callers the pre-check they need. I also considered having invoke skip listeners of the wrong type instead of throwing. That silently changes the exception behaviour callers may rely on, so I leave invoke alone and let callers decide.

listenerType mirrors invoke's switch case for case: 1 gives Player.Listener, 0 gives we2, 4 gives ILILilI1l1ll_2, and the default gives i1iL1ILlll1lL_2. The order of the labels does not matter because each one returns. The risk is drift: if someone later adds a case to invoke, listenerType and deliversItems must follow. I note that in the class comment so the coupling is stated where a maintainer will read it. The types are referenced exactly as invoke already names them, so no new imports are needed. we2 and Player are already imported, and the other two are written fully qualified, as in invoke.

On edge cases, accepts returns false for null because isInstance does. That is the honest answer for variants 1 and 4, where a null listener would throw on onCues. For variant 0 the cast of null would succeed and the outcome depends on un0.a, so I document only that accepts rejects null and claim nothing beyond that. A listener that implements several of these interfaces is accepted by every variant whose type it implements, which matches what invoke would do with it.

For examples, take an instance built as new CueListEvent(list, 1) and a listener that is only a we2. Today invoke throws ClassCastException at the Player.Listener cast. With the queries in place, listenerType returns Player.Listener.class, accepts returns false and deliversItems returns true, so the dispatcher can skip that listener. Now take an instance from the analytics constructor, where variant is 5. Today invoke on a matching listener returns quietly and the list goes nowhere. Afterwards deliversItems returns false and listenerType returns i1iL1ILlll1lL_2.class, so a dispatcher can see in advance that replaying it delivers nothing.

The comments need updating as well. The class header gains a sentence on the new queries and their coupling to invoke. The analytics constructor's comment notes that deliversItems is false for its instances. The variant constructor's comment notes that listenerType reports the chosen type. A test should cover each of variants 0, 1, 4 and one unhandled value such as 5 or 7. For each it should check that listenerType matches the type invoke casts to, that accepts agrees with whether invoke avoids a ClassCastException for a stub listener, that accepts(null) is false, and that deliversItems is true exactly for 0, 1 and 4.

@@ -3,6 +3,9 @@
  * and callback interfaces from different libraries. invoke casts its argument to the listener type
  * that variant selects and hands the list to it. a and getTabs ignore variant and always work on
  * the stored list. Both fields are final, so one instance can be replayed against many listeners.
+ * listenerType, accepts and deliversItems let a dispatcher check, before calling invoke, which
+ * listener type the variant expects and whether the list will be delivered; they mirror the
+ * branches of invoke and must be kept in step with it.
  */
 package app.dispatch4;
 
@@ -33,7 +36,7 @@
     /**
      * Ignores source and fixes variant at 5, which invoke serves from its default branch. That
      * branch only calls getClass() on the listener, which throws NullPointerException for null,
-     * and never delivers the list.
+     * and never delivers the list. deliversItems therefore reports false for such an instance.
      */
     public CueListEvent(final io.bidmachine.media3.exoplayer.analytics.i1lLLiILI_2 source, final List list) {
         this.variant = 5;
@@ -48,6 +51,40 @@
     @Override
     public List getTabs() {
         return DivTabsBinder.i1iL1ILlll1lL(this.items);
+    }
+
+    /**
+     * Returns the listener type that invoke casts its argument to for this variant. Variants 0, 1
+     * and 4 map to the types their branches use; every other variant maps to the type of the
+     * default branch.
+     */
+    public Class<?> listenerType() {
+        switch (this.variant) {
+            case 1:
+                return Player.Listener.class;
+            case 0:
+                return we2.class;
+            case 4:
+                return io.bidmachine.media3.common.ILILilI1l1ll_2.class;
+            default:
+                return io.bidmachine.media3.exoplayer.analytics.i1iL1ILlll1lL_2.class;
+        }
+    }
+
+    /**
+     * Tells whether the given listener is of the type invoke casts to for this variant, so invoke
+     * would not fail with a ClassCastException. Returns false for null.
+     */
+    public boolean accepts(final Object listener) {
+        return listenerType().isInstance(listener);
+    }
+
+    /**
+     * Tells whether invoke hands the list to the listener. Only variants 0, 1 and 4 do; the default
+     * branch touches the listener but never delivers the list.
+     */
+    public boolean deliversItems() {
+        return this.variant == 0 || this.variant == 1 || this.variant == 4;
     }
 
     @Override
@@ -77,7 +114,7 @@
 
     /**
      * Variant picks the listener type that invoke casts to, and the list reference is stored as
-     * given.
+     * given. listenerType reports the type that invoke casts to for that variant.
      */
     public CueListEvent(final List list, final int variant) {
         this.variant = variant;
